Storing several related values in SharedPreferences currently takes one setParam call per value, and each call does its own synchronous commit. That means repeated disk writes, and if the process dies between two calls the file keeps only some of the values. Please let callers store a group of values, of mixed types, with one synchronous commit through setParams, which takes a map of keys to values, either for a named file or for the default one, and reports whether the commit succeeded. Each value must be stored just as setParam stores it, and existing setParam calls must behave as before.

Every put in this class goes through setParam with a file name, which opens an editor, picks one put by the value's class and ends with editor.commit(). The version without a file name only delegates to it with FILE_NAME. There is no way to hold the editor open across two values, so the commit is tied to the single value, and a caller with five values pays for five synchronous writes.

Cost is the smaller half of the problem. The larger half is that values which belong together can come apart. The login screen stores the remembered business code and other remembered fields with separate setParam calls, so there is a moment when the file has one and not the next. If the process is killed then, the next start reads a mixture of new and old values, and nothing in the stored data shows that it is incomplete.

SharedPreferences already has what is needed: an editor collects any number of puts and applies them atomically on commit. The class just never exposes that. So I want a setParams that takes a map, opens one editor, puts every entry and commits once. The name stays close to setParam, and being distinct it cannot disturb overload resolution for the calls that exist, some of which pass two arguments and some three.

The type choice must not be written twice. If the group write had its own chain of instanceof checks, the two could drift apart, and a key would then need a different default depending on which method wrote it. I therefore let the existing chain become a private helper, put, that works on an editor it is given and does not commit. setParam becomes open, put, commit; setParams becomes open, put for each entry, commit. The chain itself keeps its branches and their order.

I considered two alternatives. Handing the raw Editor to callers would also allow grouping, but they would then choose the typed put themselves, which is the very thing this class does for them. Switching setParam from commit to apply would cut the waiting, but it would lose the boolean that UserMgr returns to its own callers, and it would still leave separate writes for separate values.

Take a map with "code" set to "A1" and "remember" set to true. Today that is setParam("code", "A1") followed by setParam("remember", true): two editors, two commits, and between them a file with the new code and the old flag. With setParams the string goes through putString and the Boolean through putBoolean on the same editor, and one commit writes both. Reading "remember" back with a Boolean default works as it does after setParam. A Double 1.5 in the map is saved as the text "1.5", exactly as a single setParam call saves it now, because both reach the same last branch.

Null deserves a word. The last branch calls putString with null, which Android defines as equivalent to removing the key. In a group that is useful: one call can set some keys and drop others in the same commit. The present comment says null is stored as text, which is misleading, so where the text moves to the helper I state the removal instead. Keys that are absent from the map are left alone, since the editor is never cleared. If some value's toString throws while the entries are being put, commit is never reached and the file keeps what it had, whereas a run of single calls would already have written the earlier values.

The parameter is Map<String, ?> so that a Map<String, String> or a Map<String, Object> can be passed without a cast. Both forms of setParams return the commit result. The short setParam returns nothing, and I leave it that way, but a new method has no reason to hide a failed write. The call stays synchronous, so a caller on the main thread still waits, only once per group. The opening comment of the file speaks of single values and of setParam alone, so it has to describe the group write as well.

A test should write a map holding one value of each typed class plus a String and a Double, then read each back with the matching default, using a String default for the Double. It should also check that a key outside the map survives, that a null entry makes the read fall back to its default, and that the form without a file name lands where the short getParam looks. A parallel check that setParam and setParams leave the same stored value for the same input would protect the shared helper. The existing callers need no change; moving the login screen over to the group write is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in private SharedPreferences files through BaseApplication's
- * context, in FILE_NAME when no file is named. setParam chooses the typed put from the value's
- * class and getParam chooses the typed get from the default's class, so a key must be read with a
- * default of the type it was written with.
+ * Stores and reads values in private SharedPreferences files through BaseApplication's context,
+ * in FILE_NAME when no file is named. setParam writes one value per commit, setParams writes a
+ * group of values in a single commit. Both choose the typed put from each value's class and
+ * getParam chooses the typed get from the default's class, so a key must be read with a default
+ * of the type it was written with.
  */
 package com.cg.baseproject.utils.android;
 
@@ -11,6 +12,8 @@
 
 import com.cg.baseproject.BaseApplication;
 import com.cg.baseproject.model.AppConfig;
+
+import java.util.Map;
 
 /**
  * Values in SharedPreferences files; the type of a value is the type of the default given
@@ -27,17 +30,45 @@
         setParam(FILE_NAME, key, value);
     }
 
+    /**
+     * Stores a group of values in the default file, as {@link #setParams(String, Map)} does.
+     */
+    public static boolean setParams(Map<String, ?> values) {
+        return setParams(FILE_NAME, values);
+    }
+
     public static Object getParam(String key, Object defaultValue) {
         return getParam(FILE_NAME, key, defaultValue);
     }
 
     /**
-     * Null and any class other than the four typed ones are stored as text, so a Double 1.5 is
-     * saved as "1.5" and must be read back with a String default. Returns commit's result after
-     * the synchronous write.
+     * Stores one value and returns commit's result after the synchronous write.
      */
     public static boolean setParam(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = preferences(fileName).edit();
+        put(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with one synchronous commit and returns its result, so the
+     * file never holds only a part of the group. Each value is stored as setParam stores it, and
+     * a null value removes its key. Keys that are not in the map keep their values.
+     */
+    public static boolean setParams(String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value without committing. Any class other than the four typed ones is stored as
+     * text, so a Double 1.5 is saved as "1.5" and must be read back with a String default. Null
+     * goes to putString, which removes the key.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -49,7 +80,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        return editor.commit();
     }
 
     public static Object getParam(String fileName, String key, Object defaultValue) {
